In the list rows that have left and right arrows, each press handler works out its new second-line text in its own copy of the same code. The two time handlers repeat one row-by-row choice. The timer wording, "Timer Off" or a number of minutes, is spelled out three times. A change to a row or to the wording has to be made in several places and can easily miss one. Please have each of these rules stated once, shared by both arrows and by the initial display. Everything the user sees, and every stored value, must stay exactly as it is.

The arrow rows come in two kinds. For the time kind, each arrow's `onClick` declares an unassigned `strTime`, switches on `_position`, fills the string in one of three cases, stores it in `items.get(_position).strSecondText` inside every case, and finally puts it on `holder.tv_text_second_line`. For the timer kind, each `onClick` checks the row, moves `mTimer`, declares an unassigned `strTimer`, fills it through an if/else, stores it and shows it.

The trouble is that the left and right versions are near copies. In the time pair, the only real differences are `minusHour` against `plusHour`, `minusMinutes` against `plusMinutes`, and `setAM(true)` against `setAM(false)`. Everything else, including which row means what and which rows do nothing, is written twice. Someone reading one handler has to compare it with the other line by line to be sure nothing else differs.

The timer wording is worse, because it exists three times: once when the row is bound and once in each arrow handler. If "Timer Off" or the " Minutes" suffix changes in only one of them, a row shows one text after a press and another after the next bind. Nothing in the code ties the three together, so this depends on whoever changes it remembering all of them.

I want each rule to live in one method. `stepTime` takes the row, a direction flag and the text view, and holds the only switch over rows 0, 1 and 2. `stepTimer` does the same for the timer. `getTimerLabel` is the only place that turns `mTimer` into words, and `showSecondText` is the only place that, on an arrow press, stores a text in the item and draws it. Each `onClick` then becomes a single call that says which way it steps.

The direction is a boolean named `forward`, true for the right arrow. For the hour and minutes it picks between the plus and minus call. For row 2 it becomes `times.setAM(!forward)`, so the left arrow still passes true and the right arrow still passes false. That negation is the one spot where a slip would swap AM and PM, so it deserves a careful look.

I considered having `stepTime` return the new string, with null for rows that do nothing. That would leave both handlers with the same null check, which is a smaller form of the repetition I am trying to remove. Letting the method call `showSecondText` from each case avoids both the sentinel and the unassigned local, and the default case simply ends.

Another option is to have the arrows only change the value, then call `notifyDataSetChanged` and let the bind code write the label. For the timer this would drop the storing step altogether. It also changes what happens on screen: the bind code writes the timer label into every row of that kind, so rows other than 0 would refresh at once on a press, whereas today the press touches only the row's own text view. This work should not alter that, so I keep the direct update.

I could also write one listener class with a direction field and use it for both arrows. It would work, but it needs a constructor and fields for the row, the holder and the direction, and the handlers already capture the first two. Plain methods are less machinery, and they leave the anonymous listeners in the form they have now.

Take the timer at 30 with the left arrow pressed on row 0. The present code finds `mTimer` is not 0, subtracts 15, and stores and shows "15 Minutes". The new code reaches the subtracting side of the conditional in `stepTimer`, gets 15, and `getTimerLabel` gives "15 Minutes". A second press gives 0 and "Timer Off" both ways, and a third wraps to 120 and "120 Minutes" both ways.

Going right from 105, both forms reach 120 and show "120 Minutes", and the next press returns to 0 and "Timer Off". A value off the 15-minute grid also behaves as before: `setTimer` accepts any int, and from 10 the left arrow gives -5 and "-5 Minutes" today and afterwards. That is arguably a gap, but closing it would change results, so I leave it alone. The program does seed the timer from a fragment's own `mTimer`, so it is probably worth checking separately that this value is always a multiple of 15.

For the time rows, a left press on row 1 calls `times.minusMinutes()` once, stores the returned string in item 1 and shows it, before and after. A press on a row such as 3 does nothing in either form: today the default case returns before touching `times` or `items`, and in `stepTime` the default case makes no call at all. The order also holds, since the time is stepped before the item is looked up.

Two details in the handlers need to survive. They write through `items.get(_position)` at the moment of the press and not through a captured item, so `showSecondText` looks the item up by position as well. And `times` is used without a guard on rows 0 to 2, so a press before `setTimes` still fails as it does now. The comment on `setTimes` says the handlers call the object directly, which stops being accurate, so I reword it to name `stepTime`.

The new methods are all private, so no caller has anything to adapt to. The public setters and getter keep their signatures, and the timer value read back after a press is the same number. The comments with worked examples for the timer move into `stepTimer`, beside the arithmetic they explain, and the row 0 remark goes with the check it describes.

A test should pin the timer sequence in both directions, including both wraps: 0 to 120 on the left and 120 to 0 on the right, with the item's `strSecondText` and the view agreeing after each press. It should check that a timer arrow on row 1 leaves `mTimer` unchanged. For the time rows it should check that the left arrow on row 2 selects AM and the right one PM, and that hour and minutes move the right way on rows 0 and 1. Finally, binding a row straight after a press should show the same timer label the press left there.

@@ -461,25 +461,7 @@
                     holder.ibtn_arrow_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strTime;
-                            switch (_position) {
-                                case 0:
-                                    strTime = times.minusHour();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                case 1:
-                                    strTime = times.minusMinutes();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                case 2:
-                                    times.setAM(true);
-                                    strTime = times.getAMPM();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                default:
-                                    return;
-                            }
-                            holder.tv_text_second_line.setText(strTime);
+                            stepTime(_position, false, holder.tv_text_second_line);
                         }
                     });
                     // Mirrors the left arrow: row 0 raises the hour, row 1 raises the minutes and
@@ -487,84 +469,27 @@
                     holder.ibtn_arrow_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strTime;
-                            switch (_position) {
-                                case 0:
-                                    strTime = times.plusHour();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                case 1:
-                                    strTime = times.plusMinutes();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                case 2:
-                                    times.setAM(false);
-                                    strTime = times.getAMPM();
-                                    items.get(_position).strSecondText = strTime;
-                                    break;
-                                default:
-                                    return;
-                            }
-                            holder.tv_text_second_line.setText(strTime);
+                            stepTime(_position, true, holder.tv_text_second_line);
                         }
                     });
                     break;
                 case 518:
                     // Every row of this type gets the timer label on each bind, written into its
                     // item, although only row 0's arrows change the timer.
-                    if (mTimer == 0) {
-                        info.strSecondText = "Timer Off";
-                    } else {
-                        info.strSecondText = mTimer + " Minutes";
-                    }
+                    info.strSecondText = getTimerLabel();
                     holder.tv_text_first_line.setText(info.strFirstText);
                     holder.tv_text_second_line.setText(info.strSecondText);
                     // The timer steps by 15 minutes and wraps between 0 and 120
                     holder.ibtn_arrow_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only row 0 changes the timer.
-                            if (_position != 0) {
-                                return;
-                            }
-                            // Example: from 0 the value becomes 120; from 30 it becomes 15, and
-                            // the next press brings it to 0, shown as "Timer Off".
-                            if (mTimer == 0) {
-                                mTimer = 120;
-                            } else {
-                                mTimer -= 15;
-                            }
-                            String strTimer;
-                            if (mTimer == 0) {
-                                strTimer = "Timer Off";
-                            } else {
-                                strTimer = mTimer + " Minutes";
-                            }
-                            items.get(_position).strSecondText = strTimer;
-                            holder.tv_text_second_line.setText(strTimer);
+                            stepTimer(_position, false, holder.tv_text_second_line);
                         }
                     });
                     holder.ibtn_arrow_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (_position != 0) {
-                                return;
-                            }
-                            // Example: from 105 the value becomes 120, and the next press wraps it
-                            // to 0, shown as "Timer Off".
-                            if (120 == mTimer) {
-                                mTimer = 0;
-                            } else {
-                                mTimer += 15;
-                            }
-                            String strTimer;
-                            if (mTimer == 0) {
-                                strTimer = "Timer Off";
-                            } else {
-                                strTimer = mTimer + " Minutes";
-                            }
-                            items.get(_position).strSecondText = strTimer;
-                            holder.tv_text_second_line.setText(strTimer);
+                            stepTimer(_position, true, holder.tv_text_second_line);
                         }
                     });
                     break;
@@ -583,8 +508,8 @@
     }
 
     /**
-     * Must be set before any type 515 arrow is pressed on rows 0 to 2, since those handlers call
-     * it directly.
+     * Must be set before any type 515 arrow is pressed on rows 0 to 2, since stepTime uses it
+     * without a check.
      */
     public void setTimes(ClassTime times) {
         this.times = times;
@@ -603,6 +528,59 @@
     }
     public void setTextColerReverse() {
         this.bReverseTextColor = true;
+    }
+
+    /**
+     * Handles a type 515 arrow: row 0 steps the hour, row 1 the minutes, and row 2 picks PM when
+     * going forward and AM when going back. Any other row does nothing.
+     */
+    private void stepTime(int position, boolean forward, TextView tv) {
+        switch (position) {
+            case 0:
+                showSecondText(position, forward ? times.plusHour() : times.minusHour(), tv);
+                break;
+            case 1:
+                showSecondText(position, forward ? times.plusMinutes() : times.minusMinutes(), tv);
+                break;
+            case 2:
+                times.setAM(!forward);
+                showSecondText(position, times.getAMPM(), tv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a type 518 arrow. Only row 0 changes the timer.
+     */
+    private void stepTimer(int position, boolean forward, TextView tv) {
+        if (position != 0) {
+            return;
+        }
+        if (forward) {
+            // Example: from 105 the value becomes 120, and the next press wraps it to 0.
+            mTimer = mTimer == 120 ? 0 : mTimer + 15;
+        } else {
+            // Example: from 0 the value becomes 120; from 30 it becomes 15, and then 0.
+            mTimer = mTimer == 0 ? 120 : mTimer - 15;
+        }
+        showSecondText(position, getTimerLabel(), tv);
+    }
+
+    /**
+     * The text for the current timer value, used both at bind and after an arrow press.
+     */
+    private String getTimerLabel() {
+        return mTimer == 0 ? "Timer Off" : mTimer + " Minutes";
+    }
+
+    /**
+     * Stores the text in the item, so later binds show it, and draws it at once.
+     */
+    private void showSecondText(int position, String text, TextView tv) {
+        items.get(position).strSecondText = text;
+        tv.setText(text);
     }
 
     /**
